The bind-and-register screen gives no input feedback until a request goes out. Tapping "get code" sends the phone number to the server unchecked. An empty or short number costs a round trip and shows whatever error comes back. The submit button always looks active, even while the form is incomplete. Users only learn something is missing after tapping it.

The get-code action should refuse a phone number that is too short, with a local message. The submit button should visibly stay inactive until the phone, code and password meet the rules submit already enforces.

Today `initData` wires three click listeners and nothing else reacts to input. The get-code listener reads `etPhone`, trims it and passes it straight to `smsCodeRequester.requestVerifyCode` with type `6`. Whatever the user typed, including nothing, goes to the server. The only feedback is `showVerifyResult`, which shows `getErrMsg()` on failure. So an empty field costs a network call, and the message depends on the server.

The submit listener does validate. After trimming, it needs a phone of at least 11 characters, a non-empty code and a password of at least 6 characters. Otherwise it shows "请填写手机号、验证码和密码(6-16位)" and returns. That check only runs after a tap, though. The button never shows whether the form is ready, so a user who skipped a field finds out by being rejected.

I want one definition of "valid input" that three things use: the submit click, a live state on the submit button, and the phone part of the get-code click. The thresholds 11 and 6 are literals inside the submit condition right now. I will pull them into `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH` constants and add an `isInputValid(phone, code, password)` helper. The helper returns `phone.length() >= MIN_PHONE_LENGTH && !TextUtils.isEmpty(code) && password.length() >= MIN_PASSWORD_LENGTH`, the exact negation of today's rejection condition. The submit listener keeps its toast and early return, now phrased as `!isInputValid(...)`. Whatever it accepted before it still accepts, and whatever it rejected it still rejects with the same text.

For the live state, I keep a `btnSubmit` field holding the view found by `R.id.register_submit`. I attach the submit listener to that field instead of calling `findViewById` a second time. One `TextWatcher` goes on all three EditTexts. Its `afterTextChanged` calls `updateSubmitState()`, which reads the three trimmed texts, asks `isInputValid`, and sets `setEnabled` on the button. The layout's actual widget type for the submit control is not something this class depends on, so I type the field as `View`. `setEnabled` and `setAlpha` exist on every view. The alpha matters: a disabled view does not necessarily look different, and the drawable may have no disabled state. Dropping it to 0.5 when invalid gives visible feedback either way. `updateSubmitState()` also runs once right after the watchers are attached, so the button starts inactive on an empty form. Otherwise it would look enabled until the first keystroke.

I considered validating only on tap and improving the toast, but that keeps the problem of a button that looks ready when it is not. I also considered disabling the get-code text while its request is in flight. That interacts with `CountDownButtonTimer`, which probably manages the text's state during the countdown. Re-enabling on failure could then fight the timer. I leave the get-code control's enabled state alone and only add the local phone check.

The get-code listener now trims the phone into a local and checks `phone.length() < MIN_PHONE_LENGTH`. If the check fails, it shows "请输入正确的手机号" and returns without calling the presenter. Otherwise it calls `requestVerifyCode("", "", phone, 6 + "")` with the same arguments as before, so the request for a valid number is unchanged. I deliberately use the same minimum of 11 that submit uses. Otherwise the code could be sent for a number that submit would later refuse.

Two examples. With phone "1380013800" (10 characters), tapping get code today sends that number to the server and shows the server's `getErrMsg()`. With the new lines it shows "请输入正确的手机号" and sends nothing. Now take phone "13800138000", code "1234" and password "12345". Today the submit button looks normal, and a tap shows the fill-in toast. With the new lines the button is disabled at half opacity while the password has 5 characters. Typing a sixth character fires `afterTextChanged`, `isInputValid` turns true, and the button becomes enabled at full opacity. A tap then calls `requestFullRegister` exactly as before.

Trimming stays consistent everywhere. Both `updateSubmitState` and the click handlers trim before measuring, so a password of six spaces counts as empty in both places. That matches the current click check. Surrounding spaces on a phone number likewise do not count towards the 11.

The early-return toast in the submit listener becomes mostly unreachable through the UI once the button is disabled. I keep it anyway. The click path should not rely on the button's enabled state being in sync, for example if something enables the view programmatically. The comment above it currently explains the thresholds with a worked example. I rewrite it to say the rule lives in `isInputValid` and the button mirrors it, so it does not describe literals that have moved.

Nothing else changes. `showVerifyResult` and `showRegisterResult` keep their behaviour. The intent extras `OpenId` and `OpenType` are still read the same way. The login screen still starts this activity through an explicit intent on the class, and that is unaffected. The register request still sends "3", "9", `Build.BRAND`, `openType`, `openId` and "0" in the same order. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I insert them next to the existing `TextUtils` import to keep alphabetical order.

A test should cover a few things. The submit view is disabled right after `initData` with empty fields. It stays disabled with a 10-character phone, and with a 5-character password. It becomes enabled once the phone has 11 characters, the code is non-empty and the password has 6. Clicking get code with a short phone must not reach `requestVerifyCode`. With an 11-character phone it must reach it with that trimmed phone and type "6".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView tvGetCode;
+    private View btnSubmit;
     private String openId;
     private String openType;
     private PhoneCodePresenter smsCodeRequester;
@@ -55,6 +61,26 @@
         etCode = findViewById(R.id.register_code);
         etPwd = findViewById(R.id.register_pwd);
         tvGetCode = findViewById(R.id.register_get_code);
+        btnSubmit = findViewById(R.id.register_submit);
+        // 输入变化时实时刷新提交按钮状态，信息不完整时按钮不可点
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         findViewById(R.id.top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +90,25 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                // 手机号不足位数时直接提示，不向服务器请求验证码
+                if (phone.length() < MIN_PHONE_LENGTH) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // 与注册页相同，注册验证码类型为6
-                smsCodeRequester.requestVerifyCode("", "", etPhone.getText().toString().trim(), 6 + "");
+                smsCodeRequester.requestVerifyCode("", "", phone, 6 + "");
             }
         });
-        findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
-                // After trimming, the phone must be at least 11 characters, the code must not be
-                // empty and the password must be at least 6 characters. For example, a 10-digit
-                // phone or a 5-character password stops here with a toast, and no request is sent.
-                if (phone.length() < 11 || TextUtils.isEmpty(code) || password.length() < 6) {
+                // The rule lives in isInputValid and the button state mirrors it; this check stays
+                // as a guard so an invalid form never sends a request, and shows a toast instead.
+                if (!isInputValid(phone, code, password)) {
                     showToast("请填写手机号、验证码和密码(6-16位)");
                     return;
                 }
@@ -85,6 +116,23 @@
                 accountRequester.requestFullRegister("3", phone, code, password, "9", Build.BRAND, openType, openId, "0");
             }
         });
+    }
+
+    /**
+     * 去除首尾空格后：手机号至少11位，验证码非空，密码至少6位。
+     */
+    private boolean isInputValid(String phone, String code, String password) {
+        return phone.length() >= MIN_PHONE_LENGTH
+                && !TextUtils.isEmpty(code)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isInputValid(etPhone.getText().toString().trim(),
+                etCode.getText().toString().trim(),
+                etPwd.getText().toString().trim());
+        btnSubmit.setEnabled(valid);
+        btnSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
